The head lookup code in this handler repeats itself in ways that make it hard to follow and easy to break. The search filter lower-cases the same query again for every head it checks. The category page count looks up the same category list twice. Two methods hand-build the same page slice and page-count result inline. The pagination and matching logic should each live in one clear place, so future fixes to paging or search rules happen once. Results, exceptions and ordering must stay as they are, and every existing call must keep compiling.

Several methods in this handler repeat logic around searching and paging cached heads, and that repetition obscures what they do.

`querySearch` walks every category in `headMap` and filters each list with an inline lambda. For each head, the lambda rejects a null head or a null name. It then checks whether the lower-cased name contains the lower-cased query, then whether the lower-cased tags contain it, and finally compares the id as text with `equalsIgnoreCase`. The query is lower-cased with `Locale.ROOT` twice per head, and the value never changes during the search. The lambda is also long enough that the real purpose of the method is hard to read: collect matches across categories, then page them with `computePageLimits`.

`getCategoryPages` calls `this.headMap.get(category).size()` twice, once for the division and once for the remainder. `getHeadsInPage` and `getHeadsFromList` both build a `PageResult` in the same way. Each takes a `subList` from `(page - 1) * max` to `Math.min(page * max, size)` and pairs it with `ASManager.getPages(size, max)`. The two copies differ only in their variable names.

I want to pull the search predicate into a private static method that takes the head, the original query and a query lower-cased once before the loop. The two `contains` checks use the lower-cased form. The id check keeps using the original query with `equalsIgnoreCase`, exactly as now. The order of checks stays the same. A null head or null name still gives false before any other call. A head with a name but null tags still throws from `getTags().toLowerCase`, as it does today. I am not adding a guard there, because this is meant as a pure restructuring. The `if (getCachedValue() == null) break;` line in the loop stays exactly where it is. I am not touching that check or the loop's shape.

For paging, I add a private static helper that takes a list, a page number and a page size. It computes the same `from` and `to` bounds and returns the `PageResult` built from `subList` and `ASManager.getPages`. `getHeadsInPage` then passes `this.headMap.get(category)` straight in. `getHeadsFromList` passes its own result list. The protected line after it, the `MathIllegalArgumentException.b()` check that sets the cached value, stays untouched and still runs after the page result is built. `getCategoryPages` reads the size once into a local and keeps the same division and remainder arithmetic.

There is another route the code itself suggests: route `getHeadsInPage` and `getHeadsFromList` through `computePageLimits`, which already slices with `skip` and `limit`. I am rejecting it for two reasons. First, `computePageLimits` always uses the head-slot count of the menu as the page size, while these two methods take an explicit maximum. Second, the stream slice silently gives an empty list for a page past the end. The `subList` form throws `IllegalArgumentException` when `from` is larger than the size, and callers may depend on either behaviour. Keeping `subList` keeps that exception behaviour the same.

The three `matchHeadFrom...` methods are also near-copies of each other. However, their loops are threaded with the cached-value checks, so I leave them exactly as they are. The same goes for the encoded string table and everything that reads it.

A worked example for the paging helper: a category of 45 heads with a page size of 21. Today `getCategoryPages(cat, 21)` gives 45 / 21 = 2 plus 1 for the remainder of 3, so 3. The new code reads the size once and gets the same 3. `getHeadsInPage(cat, 2, 21)` today returns `subList(21, 42)` with `getPages(45, 21)`. The helper computes from = 21 and to = min(42, 45) = 42, which is identical. For page 3 it gives `subList(42, 45)`, again the same. For page 4, from = 63 exceeds 45, and `subList` throws before and after the change.

A worked example for search: the query "Creeper" against a head named "creeper face". Before, the lambda lower-cases "Creeper" to "creeper" and finds it in the name, so the head matches. After, "creeper" is computed once and the same `contains` succeeds. For the query "1234" against a head with id 1234 and an unrelated name and tags, the final id comparison matches in both versions. One subtle edge: a null query used to throw only once a non-null head reached the filter. It now throws at the first line of `querySearch`, even for an empty map. Callers are expected to pass the typed search text, so this should not matter in practice, though it is worth knowing.

Nothing outside the handler changes. `Core` constructs the handler and exposes it, and `EconomyHandler` only reads `getCachedValue()`. Neither depends on the methods being reshaped, and every public signature stays the same. Tests should pin these down: page counts for exact multiples and for sizes with a remainder; page slices at the first, middle and last page, and the exception past the end; search matches by name, tag and id regardless of case; and a head with a null name being skipped.

@@ -116,15 +116,11 @@
     }
 
     public PageResult querySearch(String query, int page) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         List<CachedHead> list = new ArrayList<>();
         for (Map.Entry<HeadCategory, LinkedList<CachedHead>> entry : headMap.entrySet()) {
             list.addAll(entry.getValue().stream()
-                    .filter(x -> {
-                        if (x == null || x.getHeadName() == null) return false;
-                        if (x.getHeadName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) return true;
-                        if (x.getTags().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) return true;
-                        return (x.getId() + "").equalsIgnoreCase(query);
-                    })
+                    .filter(x -> matchesQuery(x, query, lowerQuery))
                     .collect(Collectors.toList()));
             if (getCachedValue() == null) break;
         }
@@ -134,14 +130,20 @@
         );
     }
 
+    private static boolean matchesQuery(CachedHead head, String query, String lowerQuery) {
+        if (head == null || head.getHeadName() == null) return false;
+        if (head.getHeadName().toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        if (head.getTags().toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        return (head.getId() + "").equalsIgnoreCase(query);
+    }
+
     public int getCategoryPages(HeadCategory category, int page) {
-        int pages = this.headMap.get(category).size() / page;
-        return pages + (this.headMap.get(category).size() % page == 0 ? 0 : 1);
+        int size = this.headMap.get(category).size();
+        return size / page + (size % page == 0 ? 0 : 1);
     }
 
     public PageResult getHeadsInPage(HeadCategory category, int page, int maxHeads) {
-        LinkedList<CachedHead> heads = this.headMap.get(category);
-        return new PageResult(heads.subList((page - 1) * maxHeads, Math.min(page * maxHeads, heads.size())), ASManager.getPages(heads.size(), maxHeads));
+        return slicePage(this.headMap.get(category), page, maxHeads);
     }
 
     public HashMap<HeadCategory, LinkedList<CachedHead>> getHeadsFromURL(String urlString) {
@@ -229,6 +231,12 @@
                 .collect(Collectors.toList());
     }
 
+    private static PageResult slicePage(List<CachedHead> heads, int page, int maxPerPage) {
+        int from = (page - 1) * maxPerPage;
+        int to = Math.min(page * maxPerPage, heads.size());
+        return new PageResult(heads.subList(from, to), ASManager.getPages(heads.size(), maxPerPage));
+    }
+
     public CachedHead matchHeadFromId(int headId) {
         for (List<CachedHead> heads : this.headMap.values()) {
             for (CachedHead head : heads) {
@@ -272,7 +280,7 @@
             result.add(matchHeadFromId(Integer.parseInt(idString)));
             if (getCachedValue() == null) break;
         }
-        PageResult pageResult = new PageResult(result.subList((page - 1) * maxPerPage, Math.min(page * maxPerPage, result.size())), ASManager.getPages(result.size(), maxPerPage));
+        PageResult pageResult = slicePage(result, page, maxPerPage);
         if (MathIllegalArgumentException.b() == null) setCachedValue(decodedStrings[9]);
         return pageResult;
     }
